On the expense claim screen, tapping the left title button closes the form at once, so one stray tap throws away whatever has been filled in. Leaving should first ask the user to confirm, and staying should keep the form as it was. The system back key must ask the same question, otherwise the same loss just happens by another route. Submitting a claim should work as it does today.

The title bar handler treats the two buttons very differently in weight. The right one, ll_right_tv, hands the claim to viewModel.addBaoxiao(). The left one, ll_left, calls finish() directly, and nothing in that branch stores what is on the form or asks about it. The two sit in the same bar, and a mistaken tap on the left is the costly one, because the user has to open the claim again and fill it in from the start. The screen is started with a plain Intent for BxActivity, so I know of no draft being handed back to whoever opened it.

The question belongs in one place that both exits share. I put it in a private confirmLeave() which shows a platform AlertDialog, and the ll_left branch calls that instead of finish(). The back key gets an onBackPressed() override that calls the same method. Today that key probably just follows the platform default and closes the screen, so guarding only the title button would leave the more commonly used exit open. Overriding finish() itself would catch both routes with less code, but it would also catch any programmatic close, such as the view model probably closing the screen after a successful submission, and the user would then be asked about a claim that has already gone through.

I considered asking only when something has changed. handleData sees list updates arrive as LeaveEvent posts, so a flag could be set there, but it would say nothing about text typed straight into the form, and a prompt that stays silent after typing is worse than one that appears a little too often. The price is that someone who opens the form and goes straight back gets one extra tap. The message says that unsubmitted content will not be kept, which stays accurate whether or not anything was entered.

Concretely, a click whose view id is R.id.ll_left ends the activity immediately today. With the change it shows the dialog: 离开 calls finish(), while 继续填写 has a null listener, so the dialog closes and the form stays untouched. Pressing back on the form brings up the same dialog, and pressing back again only cancels that dialog, since it is cancelable by default, so two quick presses do not leave the screen. A click with R.id.ll_right_tv still goes straight to addBaoxiao().

A UI test should pin down that the left button and the back key each show the dialog without finishing the activity, that 离开 finishes it, that 继续填写 leaves it open with its content, and that the right button shows no dialog. One thing still has to be checked by hand: whether a submission that completes while the question is on screen closes the activity cleanly underneath it.

@@ -6,6 +6,8 @@
  */
 package com.hh.admin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,7 +76,7 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.ll_left:
-                        finish();
+                        confirmLeave();
                         break;
                     case R.id.ll_right_tv:
                         //发起报销
@@ -84,6 +86,30 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the left title button.
+        confirmLeave();
+    }
+
+    /**
+     * Asks before closing the form, since nothing entered here is kept once the screen is gone.
+     * Only user exits come through here; a direct call to finish() still closes without asking.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定离开报销页面吗？未提交的内容将不会保留。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Subscribe
